A scroll handler that wants to absorb a delta without remeasuring has one option today: call withScrollDelta and see whether it returns null. When it succeeds, every item in the three lists has already been shifted. There is no side-effect-free way to ask whether a delta would be accepted. There is also no way to learn how far the list can move in each direction before a full remeasure is needed.

A large scroll should be splittable into a cheap part and a remeasure part without guessing. That needs a check that moves nothing, plus the furthest accepted delta forward and backward.

withScrollDelta makes two kinds of decision in one pass. It decides whether the delta can be absorbed: the look-ahead flag, empty items, a missing firstItem or lastItem, newFirstIndex inside [0, step), the fractional offset strictly inside (-0.5, 0.5), and the fit of the first and last items against the paddings. Once all of those pass, it calls place(delta) on every item of items, mainAxisItems and crossAxisItems and builds a new result around the same list instances. A caller cannot get the first half without the second. The only way to learn whether a delta fits is to try it, and a successful try moves the shared items.

That is awkward for the main use of this class, which is scrolling. A caller handed a delta of, say, 200 has two choices. It can try 200, get null and remeasure. Or it can probe smaller values one by one, and the first probe that succeeds has already moved the items, whether or not it was the value the caller wanted.

What I want is two additions. The first is a check that runs exactly the same conditions and shifts nothing. The second is the largest positive delta and the most negative delta that would be accepted, so a caller can apply that much cheaply and hand only the remainder to a remeasure.

I lift the whole decision out of withScrollDelta into a public canApplyScrollDelta. The conditions, their order and their existing comments move with them. The early returns become false, and the fit expression becomes the return value. The offset arithmetic moves into a small private offsetAfter, so the check and the real shift compute the float offset identically. That matters because the float division and subtraction are what decide the ±0.5 boundary.

withScrollDelta then starts by asking canApplyScrollDelta and returns null if it says no. After that it recomputes newFirstIndex as firstIndex minus delta and takes f from offsetAfter. The shifting loops and the result construction stay as they are. The only change to the constructor call is that it reads startPadding and endPadding from the fields, because the i3 and i2 locals now live in the check. Callers of withScrollDelta see no difference in what is accepted or rejected, and the reverse rule and the shared list instances are untouched.

I consider a different shape: a "dry run" flag on withScrollDelta, or a variant that returns the clamped result directly. A flag makes the one method mean two things, and its return type would not fit either meaning well. A clamped variant hides how much was left over, which is exactly what the caller needs to pass on to the remeasure. A boolean check plus two bounds keeps withScrollDelta's contract as is and gives the caller the numbers.

For the bounds, I write out the accepted set for each direction.

Forward, with delta d > 0:
- newFirstIndex ≥ 0 gives d ≤ firstIndex.
- The fit check gives d ≤ startPadding − first.offset − 1 and d ≤ endPadding − last.offset − 1.
- The offset staying above −0.5 gives d < (scrollOffset + 0.5) · step; the largest such integer is ceil of that product minus one.

The other two conditions, newFirstIndex < step and the offset staying below 0.5, only bound d from below. Every condition is monotone in d, so the accepted positive deltas form an interval. The smallest of the upper bounds is therefore either accepted or proves the interval empty.

Backward, with magnitude m = −delta:
- newFirstIndex < step gives m ≤ step − firstIndex − 1.
- The fit check gives m ≤ first.offset + step − startPadding − 1, and the same with last.offset and endPadding.
- The offset staying below 0.5 gives m < (0.5 − scrollOffset) · step.

The one inexact bound is the offset. I compute it in double, while canApplyScrollDelta compares a float result, so the candidate can land one past what is accepted. The shared clampToAccepted helper therefore tries the candidate and then the candidate minus one through canApplyScrollDelta, and returns 0 if neither passes. Rounding the other way can only make the answer one short, which is safe: the returned delta is always one that withScrollDelta accepts. All the integer bounds are carried in long so that offsets near the int limits cannot wrap before the minimum is taken.

Some cases short-circuit before any bound is computed. A step of zero or below can never pass: with step 0, newFirstIndex ≥ 0 already equals the step, and a negative step is worse. A look-ahead result, an empty item list, or a missing firstItem or lastItem always fails. In all of these both methods return 0.

Zero needs care. Even delta 0 can be rejected: it takes the forward branch, so the fit check demands startPadding − first.offset > 0, which fails when the first item sits exactly on the padding. So 0 from these methods means "no cheap scroll in this direction", not "withScrollDelta(0) is accepted". I say that in the javadoc.

Now an example: span 100 and spacing 20 (step 120), firstIndex 50, scrollOffset 0.1, both paddings 0, first offset −40, last offset −60.

Forward, the bounds are 50, 39, 59, and ceil(0.6000000015 · 120) − 1 = 72, so the answer is 39. canApplyScrollDelta(39) gives newFirstIndex 11 and an offset of about −0.225, and min(40, 60) > 39. The answer matches the existing comment that deltas up to 39 pass.

Backward, the bounds are 69, 79, 59, and ceil(0.39999999851 · 120) − 1 = 47, so the answer is −47. −47 leaves the offset near 0.4917. −48 would make the float offset exactly 0.5, which the check rejects.

Today, a caller with a delta of 200 on this state gets null from withScrollDelta and learns nothing more. With the new lines, it can apply 39 cheaply and remeasure for the remaining 161.

A test should do the following:
- Pin canApplyScrollDelta to agree with withScrollDelta returning non-null across a sweep of deltas on a fixed state.
- Check that canApplyScrollDelta leaves item offsets unchanged.
- Assert 39 and −47 for the state above.
- Check that bound + 1 is rejected.
- Check that a look-ahead or empty result yields 0 in both directions.
- Check that a state whose firstIndex is already at or past the step yields 0 forward rather than looping.

@@ -10,7 +10,9 @@
 /**
  * Measure result for a scrollable list: size, alignment lines, rulers and placement are forwarded
  * to the wrapped measurable, and the other fields hold the measured items and the scroll position
- * that withScrollDelta can shift without remeasuring.
+ * that withScrollDelta can shift without remeasuring. canApplyScrollDelta answers whether a delta
+ * would be accepted without moving anything, and maxForwardScrollDelta and maxBackwardScrollDelta
+ * give the furthest delta in each direction that avoids a full remeasure.
  */
 public final class ScrollableMeasureResult implements MeasureResult {
     public final TelemetryDevice layoutInfo;
@@ -105,24 +107,24 @@
         return measurable.getRulerBlock();
     }
 
-    // Shifts the items by the delta without remeasuring; null when a full remeasure is needed.
-    public final ScrollableMeasureResult withScrollDelta(int delta) {
-        int newFirstIndex;
+    /**
+     * Tells whether withScrollDelta would accept the delta, without shifting any item. These are
+     * the only checks withScrollDelta makes before it moves anything.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
         List list = this.items;
         // One step is span plus spacing, and newFirstIndex must stay within [0, step); with step
         // 120 and firstIndex 50, a delta of 30 gives 20, while a delta of 60 gives -10 and forces
         // a remeasure.
         int i = this.span + this.spacing;
+        int newFirstIndex;
         if (this.isLookingAhead || list.isEmpty() || this.firstItem == null || (newFirstIndex = this.firstIndex - delta) < 0 || newFirstIndex >= i) {
-            return null;
-        }
-        // The fractional offset moves by delta over one step: 30 / 120 = 0.25, so a scrollOffset
-        // of 0.1 becomes -0.15; a zero step leaves the offset unchanged.
-        float offsetDelta = i != 0 ? (float) delta / i : 0.0f;
-        float f = this.scrollOffset - offsetDelta;
+            return false;
+        }
+        float f = offsetAfter(delta);
         // A result at or beyond ±0.5, or a missing last item, needs a full remeasure.
         if (this.lastItem == null || f >= 0.5f || f <= -0.5f) {
-            return null;
+            return false;
         }
         LazyListItem lazyListItem = (LazyListItem) ListUtils.first(list);
         LazyListItem lazyListItem2 = (LazyListItem) ListUtils.last(list);
@@ -132,12 +134,28 @@
         // item's distance from endPadding must exceed delta; with startPadding 0 and a first
         // offset of -40, deltas up to 39 pass. A backward delta compares offset plus step minus
         // padding against -delta.
-        boolean fits = delta < 0
+        return delta < 0
                 ? Math.min((lazyListItem.offset + i) - i3, (lazyListItem2.offset + i) - i2) > -delta
                 : Math.min(i3 - lazyListItem.offset, i2 - lazyListItem2.offset) > delta;
-        if (!fits) {
+    }
+
+    // The fractional offset moves by delta over one step: 30 / 120 = 0.25, so a scrollOffset
+    // of 0.1 becomes -0.15; a zero step leaves the offset unchanged.
+    private float offsetAfter(int delta) {
+        int i = this.span + this.spacing;
+        float offsetDelta = i != 0 ? (float) delta / i : 0.0f;
+        return this.scrollOffset - offsetDelta;
+    }
+
+    // Shifts the items by the delta without remeasuring; null when a full remeasure is needed.
+    // Nothing moves unless canApplyScrollDelta accepts the delta.
+    public final ScrollableMeasureResult withScrollDelta(int delta) {
+        if (!canApplyScrollDelta(delta)) {
             return null;
         }
+        List list = this.items;
+        int newFirstIndex = this.firstIndex - delta;
+        float f = offsetAfter(delta);
         // Every item in all three lists is shifted by the same delta before the new result is
         // built.
         int size = list.size();
@@ -156,7 +174,65 @@
         }
         // The new result passes on the same list instances and the same measurable; reverse
         // becomes true once any positive delta is applied and then stays true.
-        return new ScrollableMeasureResult(this.items, this.span, this.spacing, this.crossAxisSize, this.orientation, i3, i2, this.index, this.firstItem, this.lastItem, f, newFirstIndex, this.reverse || delta > 0, this.layoutInfo, this.measurable, this.isLookingAhead, this.mainAxisItems, this.crossAxisItems, this.itemProvider, this.density, this.constraints);
+        return new ScrollableMeasureResult(this.items, this.span, this.spacing, this.crossAxisSize, this.orientation, this.startPadding, this.endPadding, this.index, this.firstItem, this.lastItem, f, newFirstIndex, this.reverse || delta > 0, this.layoutInfo, this.measurable, this.isLookingAhead, this.mainAxisItems, this.crossAxisItems, this.itemProvider, this.density, this.constraints);
+    }
+
+    /**
+     * Returns the largest positive delta that withScrollDelta accepts, or 0 when no positive delta
+     * can be applied without a full remeasure. A result of 0 does not mean that a delta of 0 is
+     * accepted.
+     */
+    public final int maxForwardScrollDelta() {
+        int step = this.span + this.spacing;
+        if (step <= 0 || this.isLookingAhead || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return 0;
+        }
+        LazyListItem first = (LazyListItem) ListUtils.first(this.items);
+        LazyListItem last = (LazyListItem) ListUtils.last(this.items);
+        // newFirstIndex = firstIndex - delta must stay at or above 0, the first and last items
+        // must stay more than delta away from their paddings, and the offset must stay above -0.5.
+        long bound = this.firstIndex;
+        bound = Math.min(bound, (long) this.startPadding - first.offset - 1);
+        bound = Math.min(bound, (long) this.endPadding - last.offset - 1);
+        bound = Math.min(bound, (long) Math.ceil(((double) this.scrollOffset + 0.5) * step) - 1);
+        return clampToAccepted(bound, 1);
+    }
+
+    /**
+     * Returns the most negative delta that withScrollDelta accepts, or 0 when no negative delta
+     * can be applied without a full remeasure.
+     */
+    public final int maxBackwardScrollDelta() {
+        int step = this.span + this.spacing;
+        if (step <= 0 || this.isLookingAhead || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return 0;
+        }
+        LazyListItem first = (LazyListItem) ListUtils.first(this.items);
+        LazyListItem last = (LazyListItem) ListUtils.last(this.items);
+        // With delta = -m, newFirstIndex = firstIndex + m must stay below the step, offset plus
+        // step minus padding must exceed m for the first and last items, and the offset must stay
+        // below 0.5.
+        long bound = (long) step - this.firstIndex - 1;
+        bound = Math.min(bound, (long) first.offset + step - this.startPadding - 1);
+        bound = Math.min(bound, (long) last.offset + step - this.endPadding - 1);
+        bound = Math.min(bound, (long) Math.ceil((0.5 - (double) this.scrollOffset) * step) - 1);
+        return clampToAccepted(bound, -1);
+    }
+
+    // The index and padding bounds are exact, but the offset bound is worked out in double while
+    // canApplyScrollDelta compares in float, so the candidate may be one past what is accepted.
+    // A candidate that still fails means no delta in this direction is accepted.
+    private int clampToAccepted(long bound, int sign) {
+        if (bound < 1) {
+            return 0;
+        }
+        int candidate = (int) Math.min(bound, Integer.MAX_VALUE);
+        for (int attempt = 0; attempt < 2 && candidate >= 1; attempt++, candidate--) {
+            if (canApplyScrollDelta(sign * candidate)) {
+                return sign * candidate;
+            }
+        }
+        return 0;
     }
 
     public final long packedSize() {
